Searching for a new group owner reloads the member list far more often than the user asks for. Every typed character starts its own reload, and so does a space that leaves the keyword unchanged. Tapping the clear icon reloads twice, and on a freshly opened screen the icon reacts to taps although the search box is empty.

Typing should lead to one reload, shortly after the user pauses. Clearing a keyword should reload once and immediately, and input that does not change the keyword should reload nothing. This matters because surplus requests waste traffic and can make the list flicker between partial keywords.

The search box drives the member list through onTextChanged. At present, that callback updates the clear icon, stores the trimmed text as the presenter's keyword and calls loadData every time. Since loadData goes straight to presenter?.loadMembers(), each text event becomes a load, whether or not it says anything new about what the user is looking for.

Typing "ann" one character at a time shows the cost. The present lines set the keyword to "a", "an" and "ann" and call loadMembers three times, although only the last result is wanted. If loadMembers is asynchronous, which is probable, the answers for "a" and "an" can also appear in the list briefly, or arrive after the one for "ann". With a short wait after the last keystroke, the same quick input gives one load, with "ann" as the keyword.

A second source of waste is the trim itself. Going from "ann" to "ann " gives the keyword "ann" again, yet loadData still runs. I therefore need to remember the last keyword the search acted on and return early when the new one is equal. I keep it in a field of the activity, searchKeyword, instead of reading it back from the presenter, because this code only ever writes presenter?.keyword, and I do not want to depend on what that property holds before the first write. The presenter is still given the keyword on every text event, so its state after an event is the same as today.

The clear tap has a different cause. Its handler calls input_edt.setText(null) and then loadData, but setting the text already fires onTextChanged, which calls loadData itself. With "ann" in the box, one tap therefore loads twice, both times with an empty keyword. The right fix is to leave the reload to onTextChanged. Keeping the handler's own call and suppressing the watcher would need a flag, and the watcher has to run anyway to reset the icon and the keyword.

That makes the empty keyword a special case, because a tap on the clear icon should not feel slower than it does now. When the keyword becomes empty, onTextChanged calls loadData directly, and only a non-empty keyword waits. Deleting the last character by hand takes the same direct path, which also suits it, since the user has nothing left to finish typing. If the box holds only spaces, the keyword is already empty, so clearing it resets the icon and loads nothing.

The icon has one more gap. The comment on onTextChanged says that with empty text it is not clickable, but that holds only after a first text event. View.setOnClickListener makes a view clickable, so right after the listeners are attached the icon accepts taps on an empty box, and such a tap reloads the list twice. Setting isClickable from the current text immediately after attaching the listener makes the comment true from the start. The order matters, because doing it before setOnClickListener would have no effect.

For the wait I use a Handler on the main looper with a single Runnable, searchReload, and a delay of 300 ms. Each changed non-empty keyword removes the waiting Runnable and posts it again, so only the last one survives. Posting through input_edt would also work for typing, but loadData must be able to cancel the wait too, and it may be called by the base class at a moment when I would rather not touch a view. The Handler has no such dependency.

Cancelling inside loadData is what keeps the other triggers at one load each. The comment there says that every reload trigger funnels through it, so a pull-to-refresh or a search key press during the wait loads at once with the keyword the presenter already has, and the waiting reload is dropped. The same applies when the user types "ann" and taps clear within the 300 ms: the direct load for the empty keyword removes the pending one. The Runnable calling loadData itself is harmless, because it has already left the queue by then.

A delayed call can outlive the screen, which an immediate one could not. I remove the callback in onDestroy before calling super, so leaving during the wait does not start a load for a closed activity. ChatGroupManageActivity opens this screen through start with a group id and a request code, and nothing in that contract changes.

A test should count loadMembers calls with a controlled main looper. Typing "ann" quickly should give none before the delay and one after it, a trailing space should add none, and clearing should give exactly one immediately, even during a pending wait. It should also check that the icon is not clickable on a fresh screen, and that destroying the activity during the wait produces no load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new group owner from a group's members and hands ownership over after
  * confirmation. The group id arrives as the "jump_id" extra and initAdapter stores it on the
- * presenter, whose adapter fills the list. Each search edit, clear tap, search key and
- * pull-to-refresh ends in loadData, which asks the presenter to reload members with its current
- * keyword. showSelectedFriend recolours the done button, which opens a confirm dialog before
+ * presenter, whose adapter fills the list. A changed search keyword, the search key and
+ * pull-to-refresh end in loadData, which asks the presenter to reload members with its current
+ * keyword. A typed keyword first waits for a short pause in typing, an emptied one does not.
+ * showSelectedFriend recolours the done button, which opens a confirm dialog before
  * transferOwner runs, and showEmptyFriends returns RESULT_OK and closes the screen.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,7 +51,17 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    // The trimmed keyword the search last acted on; edits that leave it unchanged do not reload.
+    private var searchKeyword = ""
+
+    // Runs the reload for a typed keyword once typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { loadData() }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts for a result so the RESULT_OK from showEmptyFriends reaches the caller under
          * requestCode; tId becomes the "jump_id" extra that initAdapter reads.
@@ -71,8 +84,9 @@
             ) {
             }
 
-            // Every keystroke toggles the clear icon and reruns the search. With empty text the
-            // icon shows the search image and is not clickable, so tapping it does nothing.
+            // Every keystroke toggles the clear icon, but only a changed keyword reruns the
+            // search. With empty text the icon shows the search image and is not clickable, so
+            // tapping it does nothing.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (TextUtils.isEmpty(charSequence)) {
                     clear_img.setClickable(false)
@@ -83,8 +97,18 @@
                 }
                 // Characters at or below a space are trimmed from both ends, so "  ann " searches
                 // for "ann" and whitespace-only input gives an empty keyword.
-                presenter?.keyword = charSequence.toString().trim { it <= ' ' }
-                loadData()
+                val keyword = charSequence.toString().trim { it <= ' ' }
+                presenter?.keyword = keyword
+                if (keyword == searchKeyword) {
+                    return
+                }
+                searchKeyword = keyword
+                if (keyword.isEmpty()) {
+                    // The search was cleared, so there is no further typing to wait for.
+                    loadData()
+                } else {
+                    scheduleSearchReload()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -92,12 +116,13 @@
 
         clear_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Setting null text also fires onTextChanged with empty text, which resets the
-                // icon and clears the presenter keyword before this reload.
+                // Setting null text fires onTextChanged with empty text, which resets the icon,
+                // clears the presenter keyword and does the one reload this tap needs.
                 input_edt.setText(null)
-                loadData()
-            }
-        })
+            }
+        })
+        // setOnClickListener makes the icon clickable, so an empty box has to undo that here.
+        clear_img.isClickable = !TextUtils.isEmpty(input_edt.text)
         input_edt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -196,10 +221,24 @@
 
     }
 
-    // Every reload trigger on this screen funnels through here.
+    // Restarts the wait, so only the last keyword of a burst of typing is loaded.
+    private fun scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    // Every reload trigger on this screen funnels through here. A reload still waiting for typing
+    // to pause is dropped, because this one already uses the current keyword.
     override fun loadData() {
+        searchHandler.removeCallbacks(searchReload)
         presenter?.loadMembers()
     }
 
+    // A reload that is still waiting must not run after the screen is gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchReload)
+        super.onDestroy()
+    }
+
 
 }
